Each time a query for stashed manifests finishes, the whole result is turned into model objects on the main thread before the view gets its list, so a long stash can cost frames just as the screen fills. Please keep that conversion off the main thread for freshly queried results. The view should still receive the same list in the same way, and the count should be unaffected.

The 802 branch of onLoadFinished hands the cursor straight to CursorModelParser.parseManifests and then passes the list to mView.showManifests. The loader framework calls onLoadFinished on the main thread, so only the query itself benefits from CursorLoader's worker. Walking every row and building every Manifest happens on the UI thread, and the cost grows with the stash. The 801 branch reads a single integer, so it is not worth touching.

The worker thread that runs the query is the natural place for the parsing, and loadInBackground is the hook for it. Changing the loader's result type to a list would break the LoaderCallbacks<Cursor> contract that the count loader shares, so the result stays a Cursor: a CursorWrapper that carries its parsed list. I prefer that to a list field on the loader, because a reload triggered by a content change could overwrite such a field while an earlier cursor is still being delivered. With the wrapper, list and cursor always travel together, and closing the wrapper closes the real cursor, so CursorLoader's own cleanup keeps working. The new loader class has to be static: the loader manager rejects non-static member classes, and a running load should not hold on to the presenter.

Take a query returning 300 manifests. At present all 300 rows are parsed inside onLoadFinished. With the new lines they are parsed in loadInBackground, and onLoadFinished only takes the finished list and gives it to the view. If the query yields a null cursor, parseManifests receives null in onLoadFinished today; the wrapper is not created in that case, the instanceof check fails, and the same call with null is made in the same place.

A loader can also deliver the same cursor again, for instance when initLoader is called for one that already has data. Today that produces a newly parsed list each time. Keeping one list and handing it out repeatedly would expose any changes the view had made to it, so the parsed list is given away once and a repeated delivery parses the cursor again, on the main thread as now. That leaves redelivery no faster, but its results do not change, and the list is not held longer than needed. If parsing throws on the worker, the cursor has not reached the loader yet, so it is closed before the exception continues. The comment on onLoaderReset also needs rewording, since a list can now wait with its cursor until delivery.

parseManifests will now run off the main thread; it is a static call that probably touches only the cursor it is given, but that should be checked. A test should pin down that parsing for a fresh 802 result happens on the loader's worker, that showManifests gets the same manifests in the same order, that a second delivery of one cursor yields a separate list, and that a null cursor still goes to the parser.

@@ -7,7 +7,9 @@
 package com.melvaren.app.presenter.impl;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,7 +91,7 @@
             cursorLoader = new CursorLoader(mActivity, uri, null, null, null, null);
         } else if (id == 802) {
             Uri uri = ProviderContracts.Manifests.getStashManifestsUri(mActivity.getPackageName());
-            cursorLoader = new CursorLoader(mActivity, uri, null, null, null, null);
+            cursorLoader = new ManifestsLoader(mActivity, uri);
         }
         return cursorLoader;
     }
@@ -109,7 +111,9 @@
                 mView.showCount(count);
             }
         } else if (id == 802) {
-            List<Manifest> list = CursorModelParser.parseManifests(data);
+            List<Manifest> list = data instanceof ParsedCursor
+                    ? ((ParsedCursor) data).takeManifests()
+                    : CursorModelParser.parseManifests(data);
             if (mView != null) {
                 mView.showManifests(list);
             }
@@ -117,9 +121,52 @@
     }
 
     /**
-     * Nothing from the cursor is kept after parsing, so there is nothing to release on reset.
+     * The presenter keeps nothing from the cursor, and a list not yet delivered goes away with its
+     * cursor, so there is nothing to release on reset.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    /**
+     * Parses the queried manifests on the loader's worker thread.
+     */
+    private static class ManifestsLoader extends CursorLoader {
+
+        ManifestsLoader(Context context, Uri uri) {
+            super(context, uri, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ParsedCursor(cursor);
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
+        }
+    }
+
+    private static class ParsedCursor extends CursorWrapper {
+
+        private List<Manifest> mManifests;
+
+        ParsedCursor(Cursor cursor) {
+            super(cursor);
+            mManifests = CursorModelParser.parseManifests(cursor);
+        }
+
+        // The parsed list is handed out once; a repeated delivery parses again, so no two
+        // deliveries share a list.
+        List<Manifest> takeManifests() {
+            List<Manifest> list = mManifests;
+            mManifests = null;
+            return list != null ? list : CursorModelParser.parseManifests(this);
+        }
+    }
+
 }
